Web authentication params can only say where a flow came from through the fixed `Source` constants. A flow opened from a marketing campaign looks the same as any other flow with that source, because the campaign identifier has nowhere to travel. All four entry modes, hybrid login, registration, web login and re-login, should be able to carry an optional `campaign` string. It must be readable without knowing the mode and survive parcelling, including when it is absent. Callers that pass no campaign must keep working unchanged. Reporting the campaign in tracking is not part of this.

`WebAuthenticationParams` declares exactly one shared property, `trackingSource`, and its type is `Source`. Each variant restores it with `Source.valueOf`, so `Source` is a closed set of constants known at compile time. That suits a question like which screen opened the flow, but it does not suit a campaign identifier, which is an open-ended value that changes without a release. Today a caller that knows the campaign has to drop it when it builds the params.

The obvious workaround is a new `Source` constant per campaign, and I reject it. It needs a release for every campaign, and it mixes two separate facts in one value: the entry point and the reason the user came. The comment in the `HybridLogin` `CREATOR` also points out that `valueOf` throws when a stored name no longer matches a constant, so short-lived constants that are later deleted would be a poor fit.

So I want a second, optional tracking value next to `trackingSource`. I declare `campaign: String?` on the sealed interface and override it in all four variants. Declaring it on the interface matters because code that holds a plain `WebAuthenticationParams` can then read the campaign directly, just as it reads `trackingSource`. If only some variants had it, every reader would need a `when` to get at it. I leave it abstract, so a variant cannot forget to decide what its campaign is.

A nullable string is the simplest type that fits. Null means that no campaign is involved, which will probably be the normal case. I do not trim the value or turn an empty string into null, because these classes only transport data, and whoever reports the campaign is better placed to decide what counts as usable.

Existing callers build these objects with positional arguments, for example `WebAuthenticationParams.WebLogin(test, viewModel.source)` and `WebAuthenticationParams.Registration(loginAccountBrand.value, trackingSource)`. I therefore put `campaign` last in every constructor and give it a default of null. Those calls compile as before, and the earlier `componentN` positions of the data classes do not shift.

The real work is in the Parcel code, because it is written by hand. Each `writeToParcel` has to write the campaign, and each `createFromParcel` has to read it at the same position. I write it last in every variant, directly after the source name. One rule for all four is easier to keep right than a different position per class, and it leaves the order of the existing fields alone. `Parcel.writeString` accepts null and `readString` gives null back, so no separate presence flag is needed.

The read differs from its neighbours in one respect. The existing string reads use `!!`, because a missing brand, login name or source name is an error there. The campaign must be read without `!!`, otherwise every flow without a campaign would crash as soon as its params are unparcelled. I put a short comment next to the first of these reads, so that nobody later adds the assertion for consistency.

Take `Registration("brandA", source)`. Under the present lines `writeToParcel` writes two strings, `"brandA"` and `source.name`, and `createFromParcel` reads the same two. There is no argument that could hold a campaign such as `"spring"`. Under the new lines, `Registration("brandA", source, "spring")` writes `"brandA"`, `source.name` and `"spring"`, and the restored object equals the one that was written. The two-argument call writes null as its third string and comes back with `campaign` equal to null.

The same example shows why the order matters. If the campaign were written before the source name but read after it, `Source.valueOf` would be handed `"spring"`, which is presumably not a constant, and would throw `IllegalArgumentException`. Without a campaign, the `!!` on the source read would fail instead. In `ReLogin`, which has four strings in a row, a swap between `brand` and `campaign` could even pass silently when both are set. For that reason I extend the order comments in `Registration` and `ReLogin` to mention the campaign.

`WebLogin` is the one variant with a nested object. Its `loginData` goes through `writeParcelable` and `readParcelable`, and the source name follows. The campaign comes after both, so it relies on `LoginData` reading exactly what it writes. The source name already relies on that today, so this adds no new kind of risk.

The layout of the parcelled data does grow by one string per object. Writer and reader live in the same class, and a Parcel is meant for transport rather than for long-term storage, so I accept that. I assume that nobody writes these bytes to disk. That still has to be checked, although it would be a misuse of Parcel in any case.

Since these are data classes, `campaign` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two `HybridLogin` objects with the same source but different campaigns are now unequal, which is right because they describe different launches. The text from `toString` gains a `campaign=` part, which matters only if something compares that text. The tracking labels are built by the `trackingLabels()` extension elsewhere, and it will not report the campaign until it is taught to. That is a separate step, and this one gives it the value to work with. The file header describes what the variants carry and how they are stored, so it has to mention the campaign too.

A test should put each of the four variants through a Parcel twice, once with `"spring"` and once without a campaign, and compare the result with the original by equality. The `ReLogin` case should use different values for `loginName`, `brand` and `campaign`, so that a swapped read cannot go unnoticed. One more assertion should read `campaign` through a variable typed as `WebAuthenticationParams`, which pins down the access that does not depend on the mode. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Launch parameters for the web authentication screen, with one sealed variant per entry mode,
- * each carrying the tracking source. Every variant writes itself to a Parcel by hand, and its
- * CREATOR rebuilds it by reading the same fields in the same order, so writeToParcel and
- * createFromParcel must be changed together. The source is stored as its enum name and restored
- * with valueOf.
+ * each carrying the tracking source and, optionally, the campaign that led to the screen. Every
+ * variant writes itself to a Parcel by hand, and its CREATOR rebuilds it by reading the same
+ * fields in the same order, so writeToParcel and createFromParcel must be changed together. The
+ * source is stored as its enum name and restored with valueOf. The campaign is always the last
+ * field and is stored as a nullable string.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.model
 
@@ -15,14 +16,29 @@
 sealed interface WebAuthenticationParams : Parcelable {
     val trackingSource: Source
 
-    data class HybridLogin(override val trackingSource: Source) : WebAuthenticationParams {
+    /**
+     * Identifier of the campaign that led the user to the screen, or null if there is none. It
+     * complements [trackingSource], which only names the place the flow was started from. The
+     * value is carried as it was passed in, without any trimming or validation.
+     */
+    val campaign: String?
+
+    data class HybridLogin(
+        override val trackingSource: Source,
+        override val campaign: String? = null
+    ) : WebAuthenticationParams {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HybridLogin> = object : Parcelable.Creator<HybridLogin> {
                 override fun createFromParcel(parcel: Parcel): HybridLogin {
                     // valueOf throws if the stored name no longer matches a Source constant, and
                     // the non-null assertion throws if no string was read.
-                    return HybridLogin(Source.valueOf(parcel.readString()!!))
+                    return HybridLogin(
+                        Source.valueOf(parcel.readString()!!),
+                        // Null is a regular value here and means that there is no campaign, so
+                        // this read must not be asserted.
+                        parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<HybridLogin?> {
@@ -40,17 +56,27 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(trackingSource.name)
+            parcel.writeString(campaign)
         }
     }
 
-    data class Registration(val brand: String,override val trackingSource: Source) : WebAuthenticationParams {
+    data class Registration(
+        val brand: String,
+        override val trackingSource: Source,
+        override val campaign: String? = null
+    ) : WebAuthenticationParams {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Registration> = object : Parcelable.Creator<Registration> {
                 override fun createFromParcel(parcel: Parcel): Registration {
-                    // Brand is read first and then the source name, matching the write order;
-                    // swapping the two reads would put the source name into brand.
-                    return Registration(parcel.readString()!!,Source.valueOf(parcel.readString()!!))
+                    // Brand is read first, then the source name and last the optional campaign,
+                    // matching the write order; swapping the first two reads would put the
+                    // source name into brand.
+                    return Registration(
+                        parcel.readString()!!,
+                        Source.valueOf(parcel.readString()!!),
+                        parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Registration?> {
@@ -66,12 +92,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(brand)
             parcel.writeString(trackingSource.name)
+            parcel.writeString(campaign)
         }
     }
 
     data class WebLogin(
         val loginData: LoginData,
-        override val trackingSource: Source
+        override val trackingSource: Source,
+        override val campaign: String? = null
     ) : WebAuthenticationParams {
         companion object {
             @JvmField
@@ -80,7 +108,11 @@
                     // LoginData is read with this class's class loader so that its class can be
                     // resolved while unparcelling; the non-null assertion fails if a null was
                     // written.
-                    return WebLogin(parcel.readParcelable<LoginData>(WebLogin::class.java.classLoader)!!,Source.valueOf(parcel.readString()!!))
+                    return WebLogin(
+                        parcel.readParcelable<LoginData>(WebLogin::class.java.classLoader)!!,
+                        Source.valueOf(parcel.readString()!!),
+                        parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<WebLogin?> {
@@ -98,17 +130,28 @@
             // same conditions.
             parcel.writeParcelable(loginData, flags)
             parcel.writeString(trackingSource.name)
+            parcel.writeString(campaign)
         }
     }
 
-    data class ReLogin(val loginName: String, val brand: String,override val trackingSource: Source) : WebAuthenticationParams {
+    data class ReLogin(
+        val loginName: String,
+        val brand: String,
+        override val trackingSource: Source,
+        override val campaign: String? = null
+    ) : WebAuthenticationParams {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReLogin> = object : Parcelable.Creator<ReLogin> {
                 override fun createFromParcel(parcel: Parcel): ReLogin {
-                    // Three strings are read in write order: loginName, then brand, then the
-                    // source name.
-                    return ReLogin(parcel.readString()!!, parcel.readString()!!,Source.valueOf(parcel.readString()!!))
+                    // Four strings are read in write order: loginName, then brand, then the
+                    // source name, then the campaign, which is the only one that may be null.
+                    return ReLogin(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        Source.valueOf(parcel.readString()!!),
+                        parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ReLogin?> {
@@ -125,6 +168,7 @@
             parcel.writeString(loginName)
             parcel.writeString(brand)
             parcel.writeString(trackingSource.name)
+            parcel.writeString(campaign)
         }
     }
 }
